A wake that fails verification for any reason, such as no cached token yet, no keyed phone peer, a stale timestamp or a MAC mismatch, still records its nonce. A later valid delivery of the same wake is then refused as a replay. Only verified wakes should use up their nonce.

Today `verifyRelayWake` adds the re-encoded nonce to `seenNonces` as soon as nonce, mac and ts are parsed. Only after that does it load the cached tokens, filter the phone peers and compute the HMAC. Every later `return false` therefore leaves the nonce behind, including "no cached FCM token", "no phone peer has a wake_key" and "no peer matched".

Take a wake with nonce N that arrives before `onNewToken` has written `current_token`. It is rejected because `tokens` is empty, yet N is now in the list. Once the token is cached, a second delivery of the exact same message is rejected at the `contains` check as a replay, although its MAC would now verify. Under the new lines the first attempt still fails, but N is not recorded, so the second delivery verifies, N is stored, and `IncomingService` starts. A third delivery of N is then refused as before.

I want the lookup to stay early, so a nonce that was already accepted is rejected without any HMAC work. The insertion moves to after `matched` is known. I considered moving the whole synchronized block to the end. That would let a repeated nonce pay for peer reads and MAC computation for nothing, so I split it. The early block only tests `contains`. The late block tests `contains` again and then adds. The re-check under the lock matters because the list is static and shared across instances. Two concurrent deliveries of the same valid wake can both pass the early test, and without the second test both would be accepted. The trimming loop moves along unchanged, so the list still holds at most 64 entries, with index 0 dropped first. The comments on the replay block are rewritten to match the new ordering.

Callers see the same boolean for every input except a repeat of a nonce whose earlier attempt failed, or a repeat of an accepted nonce that failed wakes would earlier have pushed out of the list. That case is now judged on its own merits. The rejection log line in `onMessageReceived` is untouched. A test should build the service, send a correctly signed wake with no token stored and expect rejection, then store the token, resend the same data and expect acceptance, and finally resend once more and expect a replay rejection.

@@ -99,15 +99,11 @@
             // the same key. The same nonce therefore cannot slip past the replay list by changing
             // its formatting.
             String nonceKey = Base64.encodeToString(nonce, Base64.NO_WRAP);
-            // Replay protection: remember the most recent nonces, oldest dropped first
+            // Replay protection: a nonce that was already accepted is refused before any MAC
+            // work. A nonce is only remembered once its wake verifies, further below.
             synchronized (seenNonces) {
                 if (seenNonces.contains(nonceKey)) {
                     return false;
-                }
-                seenNonces.add(nonceKey);
-                // Adding the 65th entry removes index 0, keeping the list at 64 nonces.
-                while (seenNonces.size() > 64) {
-                    seenNonces.remove(0);
                 }
             }
             Context context = this.getApplicationContext();
@@ -197,8 +193,21 @@
             }
             if (!matched) {
                 Log.w("AirbridgeFcm", "relay wake: no peer matched (" + phones.size() + " keyed, " + tokens.size() + " tokens, skew " + skew + "ms)");
-            }
-            return matched;
+                return false;
+            }
+            // Remember the verified nonce, oldest dropped first. Checking again under the lock
+            // keeps two concurrent deliveries of the same wake from both being accepted.
+            synchronized (seenNonces) {
+                if (seenNonces.contains(nonceKey)) {
+                    return false;
+                }
+                seenNonces.add(nonceKey);
+                // Adding the 65th entry removes index 0, keeping the list at 64 nonces.
+                while (seenNonces.size() > 64) {
+                    seenNonces.remove(0);
+                }
+            }
+            return true;
         } catch (InvalidKeyException | NoSuchAlgorithmException e) {
             // HmacSHA256 is always there and takes any key; a failure here counts as no match.
             return false;
